Callers of convertUriToBitmap cannot say how large a bitmap they need, so a screen that shows a small preview still receives and holds whatever size was produced. Let callers optionally cap the longer edge, keeping proportions and never enlarging. Existing callers must be unaffected.

convertUriToBitmap takes only a URI and an observer, and the block ends by wrapping resultBitmap in FromUriToBitmapTaskResult as it is. A caller that needs a preview or an avatar therefore has no way to state a size. It would have to scale the bitmap in its own observer and decide there when to recycle the larger one. This use case already owns the bitmap until delivery, so the limit belongs here.

I add a third parameter, maxEdge, after the observer, with Int.MAX_VALUE as its default. EditPhotoPresenter and the existing test are Java and pass two arguments, so the method needs @JvmOverloads to keep that two-argument form available. I apply the limit where the result is built, because resultBitmap is final by then. Passing a limit into the decoding step would save more peak memory, but that means changing a shared helper, and sampling while decoding probably would not hit an exact edge length anyway. Limiting the longer edge, rather than width and height separately, gives the same bound for portrait and landscape photos.

With a limit of 1024, a 4000 x 3000 bitmap reaches the observer today at 4000 x 3000, since no limit can be expressed. With the new parameter it arrives at 1024 x 768. An 800 x 600 bitmap with the same limit is returned as the same object, because its longer edge is already within the limit. Without the third argument no bitmap can exceed Int.MAX_VALUE, so nothing is scaled.

A very narrow image could round down to a zero-sized side, which createScaledBitmap rejects, so each side is kept at 1 pixel or more. That also means a zero or negative limit yields a 1 x 1 bitmap, so the comment asks for a positive value. A null resultBitmap still produces a result holding null. Once a smaller copy exists, I recycle the larger bitmap, because nobody else receives it. Tests should pin down the 1024 x 768 case, an image already within the limit, and the two-argument call.

@@ -25,7 +25,12 @@
         private val activityManager: ActivityManager,
         private val networkInfoProvider: Provider<NetworkInfo?>) {
 
-    fun convertUriToBitmap(uri: String, observer: UseCaseObserver<FromUriToBitmapTaskResult>): Subscription =
+    // maxEdge is the largest allowed length in pixels of the longer bitmap edge and should be
+    // positive. By default the size is not limited.
+    @JvmOverloads
+    fun convertUriToBitmap(uri: String,
+                           observer: UseCaseObserver<FromUriToBitmapTaskResult>,
+                           maxEdge: Int = Int.MAX_VALUE): Subscription =
             runWithRx(observer, networkInfoProvider) {
                 var stream: InputStream? = null
                 var tmpBitmap: Bitmap? = null
@@ -57,6 +62,19 @@
                     }
                 }
                 // Last expression of the block, so it is the value the block produces.
-                FromUriToBitmapTaskResult(resultBitmap)
+                FromUriToBitmapTaskResult(resultBitmap?.let { limitLongerEdge(it, maxEdge) })
             }
+
+    // Scales the bitmap down proportionally and recycles the larger one. A bitmap that already
+    // fits is returned as it is.
+    private fun limitLongerEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= maxEdge) return bitmap
+        val scale = maxEdge.toFloat() / longerEdge
+        val width = maxOf(1, Math.round(bitmap.width * scale))
+        val height = maxOf(1, Math.round(bitmap.height * scale))
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
 }
